The save test claims, in a comment, that checking the stored copy's length proves it has the same content as the picked PDF. A copy of the right size but wrong bytes would still pass. The test should compare the actual bytes of the copy.

The add, open and save test writes "%PDF-1.4" into report.pdf in the cache directory. It hands that file over as a FileProvider URI, saves the record and then inspects the stored copy. The comment above the write says the later length check of 8 "shows that the stored copy has the same content". That is not true. assertEquals(8, copy.length()) only shows the copy is eight bytes long. A copy routine that wrote eight zero bytes would pass. So would one that took the wrong source of the same size or got the encoding wrong. For example, if the stored copy held "%PDF-1.5", the present assertions would all pass, because the name ends in .pdf, the parent folder matches and the length is 8. Only a byte comparison would catch it.

I want the test to check what the comment promises. I keep the written bytes in a local array so the same value feeds both the write and the later comparison, rather than repeating the literal. After the existing length assertion I read the copy back with Files.readAllBytes and compare it with the array. I compare them as Strings through assertEquals, which is already imported. That avoids pulling in assertArrayEquals, and a failure shows readable text. Both sides use the platform default charset through getBytes() and new String(...), so the round trip is symmetric for this ASCII content.

The length assertion of 8 stays as it is. I keep it because it gives a sharper failure message when the copy is truncated, and because no existing check should be dropped. The comment above the write is the one my change would otherwise leave false, so I rewrite it to say the copy is compared by both length and content. Nothing else in the test moves. The assertions on the viewer intent, the title, the parent folder, the .pdf extension and the URI's last path segment stay untouched. The missing-file test is unaffected.

With the correct copy, the new assertion compares "%PDF-1.4" with "%PDF-1.4" and passes. With a same-size wrong copy such as eight zero bytes, it now fails where the length check alone passed.

@@ -43,9 +43,11 @@
         FileManagerActivity files = Robolectric.buildActivity(FileManagerActivity.class, Picker.newRecord(CategoryType.FileManager)).setup().get();
         Picker.row(files, 0).findViewById(R.id.imageView).performClick();
         File picked = new File(files.getCacheDir(), "report.pdf");
-        // Eight bytes are written, so the later length check of 8 shows that the stored copy has
-        // the same content.
-        Files.write(picked.toPath(), "%PDF-1.4".getBytes());
+        // Eight bytes are written. The stored copy is later compared with these bytes by length
+        // and by content, so a copy that is truncated, padded or holds other bytes of the same
+        // size fails.
+        byte[] content = "%PDF-1.4".getBytes();
+        Files.write(picked.toPath(), content);
         // The pick result is a content URI from the app's own FileProvider authority rather than a
         // file URI.
         Picker.answer(files, FileProvider.getUriForFile(files, BaseActivity.getProvider(), picked));
@@ -69,6 +71,9 @@
         assertEquals(Constant.getExternalAlternatePath(files), copy.getParentFile());
         assertTrue(copy.getName().endsWith(".pdf"));
         assertEquals(8, copy.length());
+        // The same size alone would also pass for a copy filled with other bytes, so the content
+        // must match what was picked.
+        assertEquals(new String(content), new String(Files.readAllBytes(copy.toPath())));
         // The URI opened before saving already names the saved copy, so the file that was opened
         // is the same copy the record keeps.
         assertEquals(copy.getName(), open.getData().getLastPathSegment());
